The business tests check the details screen almost only for the first business of category 6. The second business, Phone Corner, is opened just to see its "No Offers Available" toast, and its header is never read. The row tap is only checked on row 1. A screen that handed every row the first row's record, or showed the wrong header, would still pass. Nothing goes from the category grid through the list into the details in a single run. I want each row shown to open its own business, and the whole path from the grid to the details covered.

Today the details() helper launches Business_list, taps the row at the given position and launches whatever Business_Details intent that tap started. It checks nothing about that intent. Every details test then takes the record it gets on trust. businessDetailsActions, routesWithoutTheMapsApp, callNeedsThePhonePermission and branchRowActions all use row 0, and their assertions name Gadget Hub. The only row-1 use is in offerShowsItsImageOrNoOffers, which waits for "Phone Corner" in the share text and then checks a toast.

The extras a row tap produces are checked in one place only, businessListOpensDetailsWithTheRowsValues, and only for position 1. The extras for position 0 are never looked at. So no test would catch the list always passing the first row's record, or the details screen filling its header from somewhere other than the intent it was given.

The first thing I want is for the helper to refuse a wrong intent. I split details() in two. A new helper, tappedRow, launches the list, waits for the row, reads that row's b_name text, taps it and returns the started intent. Before returning, it asserts that the intent's business_name equals the name shown on the tapped row and that selected_id is passed through unchanged. details() then simply launches what tappedRow returns.

This way every existing details test gains those two checks without any change to its own lines, and the new tests can look at the intent without launching the screen. I considered putting the checks inline in details() and keeping a single helper. But the new per-row test needs the intent itself, and copying the launch-and-tap steps a third time would be worse.

The check uses the row's own text, not a name passed in, so details() keeps its signature. Callers that pass only a category id and a position behave as before, apart from failing earlier if the tap hands over the wrong row. For details("6", 0), the row reads "Gadget Hub" and the intent must say "Gadget Hub" with selected_id "6". For details("6", 1), both must say "Phone Corner". Today either call would return a screen even if the intent carried another business.

The text helper returns a String, since its result is already compared with contains, so I can hold the row name in a local variable. started is called once per tap and its result reused, as the old helper did.

The second piece is a test that opens both rows of category 6 and compares the two intents. Row 0 should carry Gadget Hub with business_id "1", which is the id the no-server test already pairs with that name. Its mobile should be 33000001, the number the details header and call button show for it. Row 1 should carry Phone Corner. Beyond exact values, the test asserts that the ids, mobiles and emails of the two rows differ, which is the property that actually matters. That needs assertNotEquals, so I add that static import from org.junit.Assert, next to the ones already there.

The third piece covers the details screen for row 1 directly. After granting CALL_PHONE, its header should read Phone Corner and 33000002. That is the name and mobile the list hands over for that row, and the header is read before the details are awaited, as businessDetailsActions does for row 0. Then waitForDetails with "Phone Corner" must pass, and the call button must start tel:33000002 instead of Gadget Hub's number. Back must again reopen Business_list with selected_id "6".

I avoid asserting the landline, links or branches for Phone Corner, because the stub data for those fields of row 1 is not pinned anywhere in these tests. Guessing values would make the test about the data rather than the screen.

The fourth piece is an end-to-end run. Launch Bussiness, tap Shops, then Electronics. Wait until the grid screen finishes, and launch the Business_list intent it started. From there, tap row 1 and launch the details it starts, then check the header and wait for the details to arrive. The steps are the same as in categoriesLeadToTheBusinessList and businessListOpensDetailsWithTheRowsValues. What is new is that they run as one chain, so a selected_id dropped or changed between screens would show up. The grid test only checks that selected_id is "6" on the intent, and the list test launches its own "6" directly.

I tap row 1 rather than row 0 here, because row 0 is already walked many times and row 1 is the one this change is about. The cell helper waits on names, so tapping Electronics right after Shops cannot hit a stale first-level cell.

In offerShowsItsImageOrNoOffers, the row-1 half now reads the tv_name header before waiting, so it no longer relies on the share text alone to know which business it opened. This only adds an assertion and loosens nothing.

The file's opening comment says that details() chains a row tap into Business_Details. That stays true, but it should now say that the chain also checks the started intent against the tapped row. It should also mention that both rows of category 6 are covered, so that anyone changing the stub data knows row 1's name, number and id are asserted as well.

One edge to keep in mind: tappedRow launches a fresh Business_list on every call, and the tap finishes that list. So calling it twice in one test, as the per-row test does, gives two independent screens. The same pattern already appears in emptyBusinessListOpensNoDataAndBackGoesToCategories. The row helper indexes visible children, which matches the adapter position only while the list is at its top. Both positions used are 0 and 1 of a freshly bound list, so that holds.

@@ -4,9 +4,11 @@
  * and Webview screens. Each test launches a screen with TestSupport.launch, runs the main looper
  * with waitFor until the stub's answers are bound, then taps views and checks the intent the
  * screen starts. A later screen is reached by launching the intent an earlier one started, so
- * details() chains a Business_list row tap into Business_Details. The names, numbers and links
- * asserted are rows the stub loads from its data file, so changing that data means changing these
- * assertions.
+ * details() chains a Business_list row tap into Business_Details, and checks on the way that the
+ * started intent names the tapped row's business. Both rows of category 6 are covered, Gadget Hub
+ * and Phone Corner, as is the whole walk from the category grid to the details. The names,
+ * numbers and links asserted are rows the stub loads from its data file, so changing that data
+ * means changing these assertions.
  */
 package com.daltalor.findmebaharin;
 
@@ -17,6 +19,7 @@
 import static com.daltalor.findmebaharin.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,14 +86,29 @@
         return list.getChildAt(position);
     }
 
+    /**
+     * Taps the row of Business_list and returns the Business_Details intent it starts, after
+     * checking that the intent names the business shown on that row and keeps the category.
+     */
+    private static Intent tappedRow(String selectedId, int position) {
+        Activity list = launch(screen(Business_list.class, selectedId));
+        ListView rows = list.findViewById(R.id.list_business);
+        View tapped = row(rows, position);
+        String name = text(tapped, R.id.b_name);
+        rows.performItemClick(tapped, position, 0);
+        Intent opened = started(list, Business_Details.class);
+        // Without these checks a details test could pass on another row's record, since every
+        // assertion after the launch would only see whatever business the intent carried.
+        assertEquals(name, opened.getStringExtra("business_name"));
+        assertEquals(selectedId, opened.getStringExtra("selected_id"));
+        return opened;
+    }
+
     /** Taps the row of Business_list and opens the details screen it starts. */
     private static Activity details(String selectedId, int position) {
-        Activity list = launch(screen(Business_list.class, selectedId));
-        ListView rows = list.findViewById(R.id.list_business);
-        rows.performItemClick(row(rows, position), position, 0);
         // The row tap starts Business_Details; launching that started intent carries the row's
         // extras over to the new screen.
-        return launch(started(list, Business_Details.class));
+        return launch(tappedRow(selectedId, position));
     }
 
     /** Waits until the details have come: Facebook then opens, and sharing names the owner. */
@@ -129,6 +147,28 @@
         assertEquals("6", started(business, Business_list.class).getStringExtra("selected_id"));
     }
 
+    /** The walk from the grid goes on through the list it opens into a business's details. */
+    @Test
+    public void gridLeadsThroughTheListToTheDetails() {
+        Activity business = launch(new Intent(RuntimeEnvironment.getApplication(), Bussiness.class));
+        RecyclerView grid = business.findViewById(R.id.grid_business);
+        cell(grid, 0, "Shops").performClick();
+        cell(grid, 0, "Electronics").performClick();
+        waitFor(business::isFinishing);
+
+        // The list is launched from the intent the grid started, not from a fresh selected_id, so
+        // a category lost between the screens would leave it without rows.
+        Activity list = launch(started(business, Business_list.class));
+        ListView rows = list.findViewById(R.id.list_business);
+        View second = row(rows, 1);
+        assertEquals("Phone Corner", text(second, R.id.b_name));
+        rows.performItemClick(second, 1, 0);
+
+        Activity details = launch(started(list, Business_Details.class));
+        assertEquals("Phone Corner", text(details, R.id.tv_name));
+        waitForDetails(details, "Phone Corner");
+    }
+
     @Test
     public void unknownCategoryOpensNoDataAndBackGoesHome() {
         Activity business = launch(new Intent(RuntimeEnvironment.getApplication(), Bussiness.class));
@@ -168,6 +208,23 @@
         assertEquals("sales@phonecorner.example", details.getStringExtra("business_email"));
         assertEquals("6", details.getStringExtra("selected_id"));
         assertTrue(list.isFinishing());
+    }
+
+    /** Each row hands over its own business, so the two rows of category 6 open different ones. */
+    @Test
+    public void eachRowOpensItsOwnBusiness() {
+        // Each call launches its own list, because the tap finishes the list it was made on.
+        Intent first = tappedRow("6", 0);
+        Intent second = tappedRow("6", 1);
+        assertEquals("Gadget Hub", first.getStringExtra("business_name"));
+        assertEquals("1", first.getStringExtra("business_id"));
+        assertEquals("33000001", first.getStringExtra("business_mobile"));
+        assertEquals("Phone Corner", second.getStringExtra("business_name"));
+        // A list that passed the same record for every row would fail here even if the names were
+        // right.
+        assertNotEquals(first.getStringExtra("business_id"), second.getStringExtra("business_id"));
+        assertNotEquals(first.getStringExtra("business_mobile"), second.getStringExtra("business_mobile"));
+        assertNotEquals(first.getStringExtra("business_email"), second.getStringExtra("business_email"));
     }
 
     @Test
@@ -231,6 +288,21 @@
         assertEquals("6", started(details, Business_list.class).getStringExtra("selected_id"));
     }
 
+    /** The second row's details show and call Phone Corner, not the first row's business. */
+    @Test
+    public void secondRowDetailsShowTheirOwnBusiness() {
+        Activity details = details("6", 1);
+        shadowOf(details.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // The header is read before the details arrive, so it shows what the row handed over.
+        assertEquals("Phone Corner", text(details, R.id.tv_name));
+        assertEquals("33000002", text(details, R.id.tv_phone));
+        waitForDetails(details, "Phone Corner");
+        assertEquals("tel:33000002", tap(details, R.id.im_call).getDataString());
+
+        details.onBackPressed();
+        assertEquals("6", started(details, Business_list.class).getStringExtra("selected_id"));
+    }
+
     /** Before the details come, or when they fail, each link says that there is none. */
     @Test
     public void linksWaitForTheDetails() throws Exception {
@@ -292,6 +364,7 @@
 
         // Row 1 has no offer row, so the offer tap only toasts.
         Activity without = details("6", 1);
+        assertEquals("Phone Corner", text(without, R.id.tv_name));
         waitForDetails(without, "Phone Corner");
         without.findViewById(R.id.im_offer).performClick();
         assertEquals("No Offers Available", ShadowToast.getTextOfLatestToast());
